Delimited, Excel and positional file connections are imported only when they describe exactly one table. A connection with several tables, such as a workbook with one schema per sheet, vanishes from the result without even a log message, so its metadata and any lineage that relies on it are lost. Please import every table of such a connection into a single store, each under its own name, label and comment and with its own columns and file settings. Connections with one table must import exactly as today, and those without tables should still produce nothing.

The gap is in how the three flat-file branches of processCWModel treat the table count. Each collects the tables of the first data package through PackageHelper.getAllTables and then enters its body only if tables.size() == 1. That body creates the store model, the data package, the classifier and the descriptor, so any other count skips all of it. There is no else in these branches, which means a connection with two tables is dropped in silence. For zero tables that is reasonable, because there is nothing to describe. For several it throws away metadata that has already been collected.

Two example items show the difference. Take a delimited item named orders whose separator is ";" and whose package holds tables header and lines. Under the present lines tables.size() is 2, the comparison with 1 is false, and no store, package or classifier is created. Under the new lines the count is above 0, so one store named orders is created with one package, and two classifiers named header and lines go into it. Each carries a delimited descriptor with ";" and the columns of its own table.

The second example is the case that must not move. An item named customers with a single table named metadata gives a classifier called customers today, because the name passed to createClassifier is the item name, with the label and comment taken from the connection. Under the new lines the loop runs once, and the only-table case makes the same createClassifier call with the same arguments. The descriptor is then attached and the columns parsed in the same sequence as before, so this import should come out identical.

Naming is the real design decision. Keeping the item name for every table would give orders twice in the same package, and nobody could tell which classifier holds which columns. Using the table name everywhere would be more uniform, but it would rename the classifier of every connection that imports correctly now, and anything that looks classifiers up by item name would probably stop matching. So I make the rule depend on the count: an only table is identified by the item and the connection, and tables that share a connection are identified by themselves.

That rule is needed in three branches, so I put it in one small private method, createFileClassifier, which receives the store, the package, the item name, the connection, the table and whether the table is the only one. The branches keep what is theirs: the separator for delimited files, the thousands separator for Excel, the bare fixed-width descriptor for positional files. I considered moving the whole store-building sequence into a shared method as well, but the descriptors differ in type and settings, and that would turn a small feature into a restructuring of code that works.

The store model and data package have to stay outside the loop. They stand for the connection and its package, and there is still one of each however many tables there are. Creating a store per table would put several stores with the same name and version into the target folder, and the item would no longer correspond to one datastore. The descriptor, on the other hand, belongs inside the loop, since it is added to a particular MIRFlatTextFile. I create a new one for each table rather than attach a shared instance to several files.

Iteration order starts to matter once there is more than one table. The set is a HashSet today, which is harmless with a single element, but it would hand out several tables in an order that follows their hash codes. Those are probably identity based for these model objects, so two imports of the same item could list the tables differently. A LinkedHashSet keeps the order in which getAllTables adds them, which is probably the order of the package. The variable keeps its Set type, so the call to getAllTables is unaffected.

The cast to MIRFlatTextFile deserves a thought, because it now runs for classifiers created with table names. It already relies on createClassifier returning a flat text file for a store created with (byte) 2, and the new call passes the same store, the same package and the same final true. The result type probably depends on the store and not on the name, so the cast should hold, but I want to confirm that in DirectoryProcessor before relying on it.

LDIF and XML connections stay outside this change. Their classifiers carry no flat-file descriptor, and several tables in an XML file may well be parts of one structure, so splitting them into independent classifiers is a separate question. The class comment currently says that file connections with exactly one table become one classifier directly. That would be wrong for the three flat-file kinds, so I reword it to separate them from LDIF and XML. The comment at the top of the delimited branch also says that several tables do nothing, and it has to change with the condition.

For callers the entry point is the same. ETLProcessor2 creates a ConnectionProcessor and calls processCWModel with a metadata item; that signature is untouched and the call still compiles. What it can notice is that stores now appear for items that used to contribute none. A lookup that tolerated a missing store for such an item will now find one, which is the purpose of the work.

A connection with no tables needs the lower bound to stay in place. Looping without a guard would be enough for the classifiers, but the store and package are created ahead of the loop, so an empty connection would leave an empty store behind. The condition tables.size() > 0 prevents that and keeps such connections silent, as they are now.

Tests should pin down the count for each of the three kinds. With zero tables there is no store. With one there is a single classifier bearing the item name and the label and comment of the connection. With two there is one store and one package holding two classifiers, each with its table's name, label, comment and columns. The two-table case should also check that each file has its own descriptor, with the delimiter set for delimited files and the thousands separator for Excel, and that the classifiers follow the order in which the tables are collected.

@@ -4,8 +4,9 @@
  * folder through getTargetMIRFolder and getMirFolder, skips the item when DirectoryProcessor
  * reports a newer registered version, then dispatches each connection by its type. Relational
  * connections go through parseRelational, which walks catalogs, schemas and generic packages down
- * to parseTables, parseViews and parseMetadataColumns. File connections that have exactly one
- * table become one classifier directly. All MIR objects are created by DirectoryProcessor static
+ * to parseTables, parseViews and parseMetadataColumns. Delimited, Excel and positional file
+ * connections get one classifier for each table; LDIF and XML file connections are imported only
+ * when they have exactly one table. All MIR objects are created by DirectoryProcessor static
  * helpers, whose shared directory structure holds the top-level folders.
  */
 package MITI.bridges.Talend.Import.Processor;
@@ -27,6 +28,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.Stack;
@@ -277,65 +279,65 @@
 			if (connection instanceof DatabaseConnection || connection instanceof GenericSchemaConnection) {
 				parseRelational(connection, projectItem);
 			} else if (connection instanceof DelimitedFileConnection) {
-				// Only the first data package is searched for tables. The store, package and
-				// classifier are created only when exactly one table is found. With zero or
-				// several tables, this branch does nothing and logs nothing.
+				// Only the first data package is searched for tables. All its tables share one store
+				// and one package. Without any table, this branch does nothing and logs nothing.
 				String fieldSeparatorValue = ((DelimitedFileConnection) connection).getFieldSeparatorValue();
-				Set<MetadataTable> tables = new HashSet<MetadataTable>();
+				Set<MetadataTable> tables = new LinkedHashSet<MetadataTable>();
 				orgomg.cwm.objectmodel.core.Package pkge = (orgomg.cwm.objectmodel.core.Package)connection.getDataPackage().get(0);
 				PackageHelper.getAllTables(pkge, tables);
-				if (tables.size() == 1) {
-					MetadataTable table = tables.iterator().next();
+				if (tables.size() > 0) {
 					MIRStoreModel mirStoreModel = DirectoryProcessor.createStoreModel(targetMirFolder, name, displayName, connection.getComment(), version, keywords, creationDate, modificationDate, groupType, (byte) 2,
 					        defaultContext);
 					MIRDataPackage mirDp = DirectoryProcessor.createSchemaDataPackage(mirStoreModel, pkge.getName());
-					// The classifier is named after the item, not after the table, and the table's
-					// columns are attached to it.
-					MIRClassifier mirClassifier = DirectoryProcessor.createClassifier(mirStoreModel, mirDp, name, connection.getLabel(), connection.getComment(), true);
-					// The cast through Object compiles whatever the static types are. At run time
-					// it requires the object returned by createClassifier to be a MIRFlatTextFile.
-					MIRFlatTextFile mirFlatTextFile = (MIRFlatTextFile) (Object) mirClassifier;
-					MIRDelimitedFileDescriptor fileDescriptor = new MIRDelimitedFileDescriptor();
-					mirFlatTextFile.addFlatFileDescriptor(fileDescriptor);
-					fileDescriptor.setDelimiter(fieldSeparatorValue);
-					parseMetadataColumns(mirClassifier, table.getColumns());
+					for (MetadataTable table : tables) {
+						MIRClassifier mirClassifier = createFileClassifier(mirStoreModel, mirDp, name, connection, table, tables.size() == 1);
+						// The cast through Object compiles whatever the static types are. At run time
+						// it requires the object returned by createClassifier to be a MIRFlatTextFile.
+						MIRFlatTextFile mirFlatTextFile = (MIRFlatTextFile) (Object) mirClassifier;
+						MIRDelimitedFileDescriptor fileDescriptor = new MIRDelimitedFileDescriptor();
+						mirFlatTextFile.addFlatFileDescriptor(fileDescriptor);
+						fileDescriptor.setDelimiter(fieldSeparatorValue);
+						parseMetadataColumns(mirClassifier, table.getColumns());
+					}
 				}
 			} else if (connection instanceof FileExcelConnection) {
 				// Built the same way as a delimited file. The descriptor records the thousands
 				// separator and does not set a field delimiter.
 				FileExcelConnection fileConnection = (FileExcelConnection) connection;
 
-				Set<MetadataTable> tables = new HashSet<MetadataTable>();
+				Set<MetadataTable> tables = new LinkedHashSet<MetadataTable>();
 				orgomg.cwm.objectmodel.core.Package pkge = (orgomg.cwm.objectmodel.core.Package)connection.getDataPackage().get(0);
 				PackageHelper.getAllTables(pkge, tables);
-				if (tables.size() == 1) {
-					MetadataTable table = tables.iterator().next();
+				if (tables.size() > 0) {
 					MIRStoreModel mirStoreModel = DirectoryProcessor.createStoreModel(targetMirFolder, name, displayName, connection.getComment(), version, keywords, creationDate, modificationDate, groupType, (byte) 2,
 					        defaultContext);
 					MIRDataPackage mirDp = DirectoryProcessor.createSchemaDataPackage(mirStoreModel, pkge.getName());
-					MIRClassifier mirClassifier = DirectoryProcessor.createClassifier(mirStoreModel, mirDp, name, connection.getLabel(), connection.getComment(), true);
-					MIRFlatTextFile mirFlatTextFile = (MIRFlatTextFile) (Object) mirClassifier;
-					MIRDelimitedFileDescriptor fileDescriptor = new MIRDelimitedFileDescriptor();
-					mirFlatTextFile.addFlatFileDescriptor(fileDescriptor);
-					fileDescriptor.setThousandsSeparator(fileConnection.getThousandSeparator());
-					parseMetadataColumns(mirClassifier, table.getColumns());
+					for (MetadataTable table : tables) {
+						MIRClassifier mirClassifier = createFileClassifier(mirStoreModel, mirDp, name, connection, table, tables.size() == 1);
+						MIRFlatTextFile mirFlatTextFile = (MIRFlatTextFile) (Object) mirClassifier;
+						MIRDelimitedFileDescriptor fileDescriptor = new MIRDelimitedFileDescriptor();
+						mirFlatTextFile.addFlatFileDescriptor(fileDescriptor);
+						fileDescriptor.setThousandsSeparator(fileConnection.getThousandSeparator());
+						parseMetadataColumns(mirClassifier, table.getColumns());
+					}
 				}
 			} else if (connection instanceof PositionalFileConnection) {
-				Set<MetadataTable> tables = new HashSet<MetadataTable>();
+				Set<MetadataTable> tables = new LinkedHashSet<MetadataTable>();
 				orgomg.cwm.objectmodel.core.Package pkge = (orgomg.cwm.objectmodel.core.Package)connection.getDataPackage().get(0);
 				PackageHelper.getAllTables(pkge, tables);
-				if (tables.size() == 1) {
-					MetadataTable table = tables.iterator().next();
+				if (tables.size() > 0) {
 					MIRStoreModel mirStoreModel = DirectoryProcessor.createStoreModel(targetMirFolder, name, displayName, connection.getComment(), version, keywords, creationDate, modificationDate, groupType, (byte) 2,
 					        defaultContext);
 					MIRDataPackage mirDp = DirectoryProcessor.createSchemaDataPackage(mirStoreModel, pkge.getName());
-					MIRClassifier mirClassifier = DirectoryProcessor.createClassifier(mirStoreModel, mirDp, name, connection.getLabel(), connection.getComment(), true);
-					MIRFlatTextFile mirFlatTextFile = (MIRFlatTextFile) (Object) mirClassifier;
-					// The fixed-width descriptor is attached without any width settings. Column
-					// lengths reach the model only through createFeature's length argument.
-					MIRFixedWidthFileDescriptor mirFixedWidthFileDescriptor = new MIRFixedWidthFileDescriptor();
-					mirFlatTextFile.addFlatFileDescriptor(mirFixedWidthFileDescriptor);
-					parseMetadataColumns(mirClassifier, table.getColumns());
+					for (MetadataTable table : tables) {
+						MIRClassifier mirClassifier = createFileClassifier(mirStoreModel, mirDp, name, connection, table, tables.size() == 1);
+						MIRFlatTextFile mirFlatTextFile = (MIRFlatTextFile) (Object) mirClassifier;
+						// The fixed-width descriptor is attached without any width settings. Column
+						// lengths reach the model only through createFeature's length argument.
+						MIRFixedWidthFileDescriptor mirFixedWidthFileDescriptor = new MIRFixedWidthFileDescriptor();
+						mirFlatTextFile.addFlatFileDescriptor(mirFixedWidthFileDescriptor);
+						parseMetadataColumns(mirClassifier, table.getColumns());
+					}
 				}
 			} else if (connection instanceof LdifFileConnection || connection instanceof XmlFileConnection) {
 				// LDIF and XML files get a plain classifier with no flat-file descriptor. Only
@@ -364,6 +366,17 @@
 			}
 	}
 
+	/**
+	 * An only table is named after the item and described by the connection. Tables that share a
+	 * connection keep their own name, label and comment, so that they can be told apart.
+	 */
+	private MIRClassifier createFileClassifier(MIRStoreModel mirStoreModel, MIRDataPackage mirDataPackage, String itemName, Connection connection, MetadataTable table, boolean onlyTable) {
+		if (onlyTable) {
+			return DirectoryProcessor.createClassifier(mirStoreModel, mirDataPackage, itemName, connection.getLabel(), connection.getComment(), true);
+		}
+		return DirectoryProcessor.createClassifier(mirStoreModel, mirDataPackage, table.getName(), table.getLabel(), table.getComment(), true);
+	}
+
 	private void parseRelational(Connection connection, ProjectStructure.ProjectItem projectItem) {
 		// Generic schema connections keep the "MSODBC" default. Database connections use their own
 		// DBMS id, which is passed as the store model's last argument.
